On the party branch list, some failures are silent or end in a crash. Tapping a row with an unknown level marker does nothing, and a row with no marker crashes. A row without an id is still returned or opened. If the next level reports a choice but sends no data, the screen crashes; if it sends no branch id, an empty choice is passed on. In these cases the user should see a short message, naming the row where one was tapped, and the list should stay open. When opened without party parameters, the screen should return the given branch as today but request no list.

This screen exists to hand back one branch, and it can only do that when three things hold: the row tapped has an id, its is_last value says whether it is a leaf or a parent, and a reply from a deeper level really carries a branch. The present code assumes all three. When one fails, the user gets a crash, a dead tap or an empty choice, and none of those says what went wrong.

The tap handler is the weakest point. It calls getIs_last().equals("y") and then getIs_last().equals("n") on the row. A null marker throws a NullPointerException on the first comparison. Any other string falls through both conditions, and the comment there even records that the tap then does nothing. To a user that looks like a frozen list, and nothing suggests trying another row.

The id is not checked at all. A leaf row with a null id sets result 302 with a null branchId and closes, so the caller receives something that looks like a successful choice. A parent row with a null id goes to loadSubBranches, which would ask for children of nothing. I do not know what the server answers to that, but it cannot be the children of the row the user tapped, so there is no point in sending it.

The same gap sits in onActivityResult. For request 301 answered with 302 it reads data.getStringExtra straight away. The platform allows a result code with a null Intent, and then this line throws. If the Intent exists but has no branchId, the code forwards null to its own caller and closes, so one bad reply travels up through every open level.

The last case is in initViews. With neither partyId nor pId, the code sets the result and calls finish(), but finish() does not leave the method. Execution goes on to build the adapter and call loadBranches(), which sends party_id and flag even though no party was given. A failure of that pointless request could probably surface after the user has already left the screen. An explicit return right after the result is set ends the path where it is meant to end.

For the tap handler I want a single local variable for the row instead of repeating the cast, and then a chain of four outcomes. A missing id comes first, because both valid paths need it: one returns it as branchId and the other sends it as pid. Then come "y" and "n", written with the literal on the left so that a null marker simply matches neither. The final else reports a marker that is missing or unknown. Every tap on a row then leads to something visible.

Take a row named 第一支部 with id "12" and is_last "x". Today neither condition matches and the tap has no effect. With the new chain the id passes, "y" and "n" both fail, and the user reads “第一支部”的层级信息有误，无法打开 while the list stays open. If is_last is null instead, today's code throws, and the new code shows that same message.

For the normal rows nothing moves. Id "12" with is_last "y" still gives result code 302 with branchId "12" and the row's name, and id "12" with "n" still calls loadSubBranches with the position and "12". I leave an empty name alone on purpose. A branch with an id but no name is still identifiable, and refusing it would block a choice that works today. The name matters only for the message, where an empty one becomes 该支部 so that the user never reads the word null.

I considered treating an unknown marker as a leaf and returning the row. It would spare the user a message, but it could hand back a parent organisation as if it were a final branch, and the caller would have no way to tell. Treating it as a parent is no better, since it guesses in the other direction. The data does not say which it is, so reporting the row and leaving the user free to pick another is the honest outcome.

For the reply from the deeper level, I read branchId into a local that is null when the Intent is null, and test it once. That one test covers the missing Intent, the missing extra and the empty string. With request 301, result 302 and a null Intent, today's code crashes; the new code shows 未收到所选支部，请重新选择 and stays. With branchId "34" in the Intent, it forwards "34" and the returned name with 302 and closes, as it does now. Staying open is better than closing without a result, because the user still has the list in front of them.

Three places build the same result Intent, set 302 and finish. Once the checks decide when that may happen, it is easier to follow if the successful ending is one method that each path calls. It does no checking of its own. That is deliberate: the path without party parameters returns branchId and branchName exactly as received, null included, and a check inside the shared method would quietly change that contract for whoever opens the screen that way.

The messages go through a Toast. The screen closes or stays by itself in every case, so there is no decision for the user to make and a dialog would only add a tap. Both the tap handler and onActivityResult run on the main thread, so showing it there is safe. Tapping a faulty row repeatedly can queue several short messages, which I accept.

The early return means the adapter stays null when the screen has nothing to list. The list callback reaches the adapter through getAdapter, so this is only safe because no request is sent on that path any more; the two facts belong together. The row position still goes to PartyBranchCallback as before, and that class reads the id and name from the same row, so the id check also protects what it puts into its Intent. The class comment and the comments on the handler and the reply need to state the new behaviour, since the old wording about a tap doing nothing would become false.

Tests should pin the outcomes separately. A row with is_last null and one with an unknown value should each leave the activity unfinished and show a message with the row's name. A row with an empty id should neither finish nor send a request, for "y" and for "n" alike. A null Intent and an Intent without branchId for 301 and 302 should keep the list open, and a complete one should be forwarded. Opening without partyId and pId should finish with the given values and send no request. OrganisationTest already taps the first row of this list, so it still has to be checked that the row it uses carries an id.

@@ -4,8 +4,10 @@
  * partyId nor pId it returns the given branch at once; otherwise it loads the list through
  * ApiClient.requestPartyPartyGroup. A row whose is_last is "y" is returned to the caller with
  * result code 302, while a row marked "n" triggers a request for its sub-branches, with the row
- * position passed to PartyBranchCallback. A 302 reply to request 301 is copied into this screen's
- * own 302 result before it closes.
+ * position passed to PartyBranchCallback. A row that has no id, or whose is_last is neither value,
+ * is reported in a short message and the list stays open. A 302 reply to request 301 is copied into
+ * this screen's own 302 result before it closes; a reply without a branchId is reported instead,
+ * and the list stays open.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,32 +92,46 @@
     // carries branchId and branchName exactly as received, null included.
     if (TextUtils.isEmpty(partyId) && TextUtils.isEmpty(pId)) {
       // 未传入党组织参数时直接返回传入的支部
-      Intent intent = new Intent();
-      intent.putExtra("branchId", branchId);
-      intent.putExtra("branchName", branchName);
-      setResult(302, intent);
-      finish();
+      finishWithBranch(branchId, branchName);
+      // finish() does not leave this method; without party parameters there is no list to request.
+      return;
     }
     LinearLayoutManager mgr = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(mgr);
     adapter = new SelectPartyBranchAdapter(this);
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener((position, view) -> {
-      // Rows are cast to PartyBranchData.DataBean.ListBean; is_last "y" ends the choice, "n" loads
-      // children, and any other value makes the tap do nothing.
-      if (((PartyBranchData.DataBean.ListBean) adapter.getItems().get(position)).getIs_last().equals("y")) {
-        Intent intent = new Intent();
-        intent.putExtra("branchId", ((PartyBranchData.DataBean.ListBean) adapter.getItems().get(position)).getId());
-        intent.putExtra("branchName", ((PartyBranchData.DataBean.ListBean) adapter.getItems().get(position)).getName());
-        setResult(302, intent);
-        finish();
-      } else if (((PartyBranchData.DataBean.ListBean) adapter.getItems().get(position)).getIs_last().equals("n")) {
+      // Rows are cast to PartyBranchData.DataBean.ListBean; is_last "y" ends the choice and "n"
+      // loads children. A row that allows neither is reported, and the list stays open.
+      PartyBranchData.DataBean.ListBean branch =
+          (PartyBranchData.DataBean.ListBean) adapter.getItems().get(position);
+      if (TextUtils.isEmpty(branch.getId())) {
+        // Both paths below need the id: one returns it as branchId, the other sends it as pid.
+        showBranchError(describeBranch(branch) + "缺少编号，无法选择");
+      } else if ("y".equals(branch.getIs_last())) {
+        finishWithBranch(branch.getId(), branch.getName());
+      } else if ("n".equals(branch.getIs_last())) {
         // The position goes only to PartyBranchCallback; the request itself carries party_id, flag
         // and this row's id as pid.
-        loadSubBranches(position, ((PartyBranchData.DataBean.ListBean) adapter.getItems().get(position)).getId());
+        loadSubBranches(position, branch.getId());
+      } else {
+        // is_last is missing or unknown, so the row can be taken neither as a leaf nor as a parent.
+        showBranchError(describeBranch(branch) + "的层级信息有误，无法打开");
       }
     });
     loadBranches();
+  }
+
+  /**
+   * Returns the given branch to the caller with result code 302 and closes this screen. The values
+   * are passed on as they are; callers that need a branchId check it first.
+   */
+  private void finishWithBranch(String id, String name) {
+    Intent intent = new Intent();
+    intent.putExtra("branchId", id);
+    intent.putExtra("branchName", name);
+    setResult(302, intent);
+    finish();
   }
 
   public void loadBranches() {
@@ -137,15 +154,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request 301 answered with 302 is handled; the returned branchId and branchName are sent
-    // on with 302, and then this screen closes.
+    // Only request 301 answered with 302 is handled. A returned branch is sent on with 302, and then
+    // this screen closes; a reply without a branchId is reported, and the list stays open.
     if (requestCode == 301 && resultCode == 302) {
+      // The platform may deliver a result code without any Intent.
+      String returnedId = data == null ? null : data.getStringExtra("branchId");
+      if (TextUtils.isEmpty(returnedId)) {
+        showBranchError("未收到所选支部，请重新选择");
+        return;
+      }
       // 回到上级activity
-      Intent intent = new Intent();
-      intent.putExtra("branchId", data.getStringExtra("branchId"));
-      intent.putExtra("branchName", data.getStringExtra("branchName"));
-      setResult(302, intent);
-      finish();
+      finishWithBranch(returnedId, data.getStringExtra("branchName"));
     }
   }
 
@@ -156,6 +175,23 @@
     if (viewId == R.id.main_title_linear_left) {
       finish();
     }
+  }
+
+  /**
+   * Tells the user why no branch could be chosen or opened; the list stays usable.
+   */
+  private void showBranchError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Names a row for an error message; a row without a name gets a general wording.
+   */
+  private String describeBranch(PartyBranchData.DataBean.ListBean branch) {
+    if (TextUtils.isEmpty(branch.getName())) {
+      return "该支部";
+    }
+    return "“" + branch.getName() + "”";
   }
 
   //加载下级部门
